Place-search tips that share a name cannot be told apart in the list. A row shows nothing but the tip's name, so two places called the same thing in different parts of town look identical, and the user has to guess which one to pick.

When a name occurs more than once in the current list, each of those rows should also show the tip's district after the name, visibly secondary to it. Names that occur only once, and tips that carry no district, should look as they do now. The order of the rows and the items behind them must not change.

The text of a row comes from one call, `holder.textView.setText(tip.getName())`. The name is all the user gets to read, and nothing compares it with the names of the other tips. Place search returns equal names quite naturally: chain shops, parks and streets repeat from one district to the next. When that happens, the list offers several rows that read exactly alike, and only the position tells them apart.

The information that separates them is already on the object. A `Tip` from the AMap services library has a district beside its name, and the adapter simply never reads it. So I need no new request and no new data from whoever builds the list. The work is to decide when the district is worth showing and how to fit it into the row.

I show it only where the name repeats. Putting the district on every row would be simpler, but it would lengthen rows that are already clear and push more text into a row that has a single text view for it. The difficulty is ambiguity, so ambiguity is the condition. A list without repeated names then gets precisely the strings it gets today, because the label method hands back the plain name.

A second text view for the district would mean changing the row layout, which carries the name `company_search_list_item` and is therefore probably used by company search as well. I would rather not alter a shared row for the sake of tips. Spans do the job inside the existing view: one `SpannableString` holds name and district, with the district part smaller and fainter.

I keep both on one line, with two spaces between them. A line break would look tidier in a tall row, but I do not know whether the text view is limited to a single line, and that still has to be checked in the layout. With spaces the result reads sensibly either way. The name also comes first, so if a long label is cut at the end, the district suffers before the name does.

For the colour I start from the text view's own current text colour and halve its alpha, instead of fixing a grey. That keeps the district related to whatever colour the layout gives the name. If the name is drawn in opaque `0xFF333333`, the district gets alpha 127, that is `0x7F333333`. The size is 0.8 of the name's size, again relative, so it follows the layout.

To know which names repeat I have to look at the whole list, and doing that for each row would make every bind walk every tip. I work the set out once, when the first row asks for it, and keep it in a field. One pass is enough: a name goes into a set of seen names, and if it is already there it also goes into the set of repeated ones.

I leave the constructor alone on purpose. The field comment says the list is never null-checked and is read on each adapter call, so walking it during construction would move a failure on a null list to an earlier moment. Waiting until a label is needed keeps construction as it is. The tips listener builds a `TipAdapter` from its results and assigns it to the selector's field, and that call needs no change.

The adapter keeps the caller's list, so its contents can change later. A remembered set would then be wrong: a tip whose twin has gone would still show its district, and a new twin would show none. Overriding `notifyDataSetChanged` to drop the set before calling the superclass handles this. The order matters, because observers notified by the superclass may ask for rows straight away, and they must not meet the old set.

Take three tips: "Central Park" in "East District", "Central Park" in "West District", and "Station Road" in "East District". Today the rows read "Central Park", "Central Park" and "Station Road", and the first two are indistinguishable. With the new lines the repeated set holds only "Central Park", so the rows read "Central Park  East District", "Central Park  West District" and "Station Road". In the first label the name is 12 characters long, so the spans run from 12 to 27 and cover the two spaces and the district.

A few inputs need care. If one "Central Park" has an empty or null district, that row shows the bare name, while its twin still shows its own district, which is enough to separate them. A null name is never counted as repeated, so it reaches `setText` as null just as it does now. Two tips with the same name and the same district still look alike. The district cannot settle that case, and I do not try to invent another distinction. Names are compared exactly, so a difference in case or spacing already counts as a different name.

The text in the view is no longer always equal to the tip's name. Code that handles a tap through the adapter's item gets the same `Tip` as before, since positions and items are untouched. A handler that reads the string back out of the row would now pick up the district for repeated names. I expect the selector goes by position, but that has to be checked before this ships.

A test should pin down the three-tip example: both "Central Park" rows contain their own district, and "Station Road" is exactly the bare name. It should also cover a repeated name with an empty district, and a list that loses one twin followed by `notifyDataSetChanged`, after which the remaining row shows the name alone. One more check is worth having: recycling a row from a repeated name to a unique one must leave no district behind, which holds because every bind sets the whole text again.

@@ -3,10 +3,19 @@
  * layout with its top and bottom divider. The divider indent (16dp) and thickness (0.5dp) are
  * converted to pixels once in the constructor. getView then sets both dividers for every row,
  * because recycled rows keep the previous row's layout params.
+ *
+ * A name that several tips share is followed by the tip's district in smaller, fainter text, so
+ * that the rows can be told apart. A name that occurs once is shown alone.
  */
 package com.midalia.szd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +27,20 @@
 import com.midalia.szd.R;
 import com.midalia.szd.common.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipAdapter extends BaseAdapter {
+
+    /**
+     * Stands between name and district; both stay on one line.
+     */
+    private static final String DISTRICT_SEPARATOR = "  ";
+    /**
+     * Text size of the district relative to the name.
+     */
+    private static final float DISTRICT_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -31,6 +51,10 @@
     private Context context;
     private int dividerMargin;
     private int dividerHeight;
+    /**
+     * Names that more than one tip carries. Null until a row needs it, and again after a data change.
+     */
+    private Set<String> repeatedNames;
 
 
     public TipAdapter(Context context, List<Tip> tips) {
@@ -56,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other tips now. Drop the names first, observers may ask for rows at once.
+        repeatedNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,7 @@
         } else {
             holder = (TipViewHolder) convertView.getTag();
         }
-        holder.textView.setText(tip.getName());
+        holder.textView.setText(buildLabel(tip, holder.textView.getCurrentTextColor()));
 
         // First row: thick, full-width top edge. With exactly one tip its bottom edge is also
         // thick and full width; otherwise it is a thin, indented separator.
@@ -116,6 +147,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain name, or name and district if other tips in the list have the same name.
+     */
+    private CharSequence buildLabel(Tip tip, int nameColor) {
+        String name = tip.getName();
+        String district = tip.getDistrict();
+        if (!isRepeated(name) || TextUtils.isEmpty(district)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name + DISTRICT_SEPARATOR + district);
+        int start = name.length();
+        int end = label.length();
+        // Same colour as the name at half its alpha, so the district follows the row's style.
+        int districtColor = Color.argb(Color.alpha(nameColor) / 2,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        label.setSpan(new RelativeSizeSpan(DISTRICT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(districtColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isRepeated(String name) {
+        if (repeatedNames == null) {
+            repeatedNames = findRepeatedNames();
+        }
+        return repeatedNames.contains(name);
+    }
+
+    /**
+     * Goes through the list once; tips without a name never count as repeated.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (Tip tip : tips) {
+            String name = tip.getName();
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
 
     /**
      * Holds the text view and the two dividers that are looked up once per inflated row.
